The Mine dashboard tests spell out the same groundwork again and again. Five tests open the tab and wait for the cat points with the same lines, and only one of them says why that wait marks a finished load. Reading a field of the last booking-votes request is written in full each time, its answers are hand-escaped JSON, and the end-date picker is used without the showing check the start picker gets. Please have each of these steps stated once, keep every existing check and served answer as it is, and hold both pickers to the same check.

Five tests begin with the same pair of steps: `mineTab("0")`, then a `waitUntil` that polls until `mine_cat_point_tv` reads "1200". The wait is what makes every later check meaningful, because the cat points answer the last request in `CHAIN`. That explanation stands only in the supplier test. In the other four the "1200" looks like an arbitrary number, and someone changing the served points has to find five copies of it.

The booking-votes checks repeat themselves in another way. To learn what the dashboard asked for, each check writes `lastBody("getCircleBookingOrderData").getString(...)` in full: once in the supplier test, three times in the thirty-days-and-year test and three times in the custom-range test. Only the field name differs, and it sits at the far end of a long line, where it is the easiest part to miss.

The third repetition is the served answer. Both tests that replace the booking answer build the whole JSON document from escaped quotes. The entries have one shape: a date under either `yearMonth` or `day`, then `turnover` and `cancel`, both as strings. What a reader wants to know is how many entries there are and which dates they carry, and that is buried under backslashes. One missing quote would probably surface as a wrong chart or a timeout far from the mistake.

The fourth is smaller but is a real unevenness. The custom-range test taps the start field, takes `dialog()`, asserts that it is not null and that it is showing, and only then submits it. For the end field it taps and hands `dialog()` straight to `pickLatest`. If no picker came up there, the failure would come from inside the column-turning code and not from a line that says a picker was expected.

I solve this with small private helpers in the class itself. `loadedDashboard` opens the tab, waits and returns the activity, and the comment about the last request in `CHAIN` moves there, so the reason for the wait sits beside the only remaining copy of it. It declares no checked exception, which matters because the reload test and the failing-step test have no `throws` clause.

An `@Before` method that opens the tab is the obvious alternative, and I reject it. The failing-step test puts its error for `getCircleDealAmountData` in place before the tab opens, so that the first load already meets it. Opening the tab before the test body runs would let that load finish without the error, and the test would no longer check what its name says. A helper called by the test keeps that order in the test's hands, and its comment states that answers and errors must be set first.

Moving the helpers up to `MineSettingsJobsBase` is another possibility. They speak of cat points, of `CHAIN` and of booking votes, which are the business of these tests alone, and other classes probably extend that base. Keeping them private here means nothing outside the class has to be considered.

For the requests I add `bookingRequestField`, which takes the field name and returns its string. I considered one assertion taking type, start and end date together, but the tests do not all check the same fields. The thirty-day check reads `type` and `startDate`, the year check only `type`, and the custom range all three. A combined assertion would either demand values nobody has stated or need a way to skip some. A plain reader keeps each check exactly as strict as it is. It declares `throws Exception`, as the three tests that use it already do.

For the answers there are two pieces: `bookingEntry` writes one entry and `serveBookingOrders` wraps any number of them in `bookingOrderList` and stores the result under `getCircleBookingOrderData`. The turnover and cancel counts become `int` parameters, since they are counts, and the helper puts the quotes around them. A JSON library could build the same thing, but it might order the keys differently, and concatenation lets me keep the text identical character for character.

Take the year answer. Today its first entry is the literal `{"yearMonth":"2026-01","turnover":"40","cancel":"3"}`. With the helper, `bookingEntry("yearMonth", "2026-01", 40, 3)` gives the same string, and joining the three entries with a comma inside `{"bookingOrderList":[` and `]}` gives the same document as before. The chart therefore still gets three monthly entries and `bars(main)` is still expected to be 3.

The custom range works alike with dates that move. If the test runs on 2026-03-30, `day(0)` and `day(1)` give 2026-03-30 and 2026-03-31, and the present concatenation produces `{"day":"2026-03-30","turnover":"4","cancel":"0"}` followed by the second entry with "2" and "1". `bookingEntry("day", day(0), 4, 0)` and `bookingEntry("day", day(1), 2, 1)` produce those same two objects in that order. A cancel count of zero still goes out as the string "0", so the zero case needs no special treatment.

The timing of these calls has to stay put. In both booking tests the answer is prepared before the tap that triggers the request, and the comments there say so. I leave `serveBookingOrders` at the same point, ahead of the year tab and ahead of the end-date field. Folding the tap into the helper would hide the very order those comments explain.

`openDatePicker` taps the given field, takes the dialog, makes the two assertions and returns the picker. For the start date the sequence is the same as now, and `submit(startPicker)` follows as before. For the end date, the call inside `pickLatest` gains the not-null and showing checks. This is the one place where the tests become stricter: with no dialog at all, the present lines pass null along, while the new ones fail on `assertNotNull`. With a picker that shows normally, the outcome is the same and the end field is still expected to read `day(14)`.

No new test is called for, since the dashboard itself does not change and these tests are what pins it down. The thing to verify is that every assertion keeps its expected value: type "1" by default, "2" with an empty `startDate` for thirty days, "3" for the year, and "0" with `day(0)` and `day(14)` for the custom range. No import changes either, as `String.join` belongs to the standard library and `assertNotNull` and `assertTrue` are still used by the picker helper.

@@ -114,17 +114,55 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    @Test
-    public void supplierDashboardShowsUserStatsChartRankingAndPromotions() throws Exception {
+    /**
+     * Opens the tab with mineTab("0") and returns once a full load has answered. Whatever a test
+     * puts in answers or errors for that load must be there before the call.
+     */
+    private Activity loadedDashboard() {
         Activity main = mineTab("0");
-
         // The cat points answer the last request in CHAIN, so waiting for them lets all eleven
         // steps answer before the checks.
         waitUntil("the cat points", () -> "1200".equals(text(main, R.id.mine_cat_point_tv)));
+        return main;
+    }
+
+    /** A field of the last booking-votes request: type, startDate or endDate. */
+    private String bookingRequestField(String name) throws Exception {
+        return lastBody("getCircleBookingOrderData").getString(name);
+    }
+
+    /**
+     * One entry of a booking-votes answer. dateKey is "day" for a daily entry and "yearMonth" for
+     * a monthly one; both counts are written as strings.
+     */
+    private static String bookingEntry(String dateKey, String date, int turnover, int cancel) {
+        return "{\"" + dateKey + "\":\"" + date + "\",\"turnover\":\"" + turnover
+                + "\",\"cancel\":\"" + cancel + "\"}";
+    }
+
+    /** Has the base answer the booking-votes requests from now on with these entries, in order. */
+    private void serveBookingOrders(String... entries) {
+        answers.put("getCircleBookingOrderData",
+                "{\"bookingOrderList\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Taps a custom-date field and returns the date picker it opens, checked to be showing. */
+    private Dialog openDatePicker(Activity main, int fieldId) {
+        click(main.findViewById(fieldId));
+        Dialog picker = dialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void supplierDashboardShowsUserStatsChartRankingAndPromotions() throws Exception {
+        Activity main = loadedDashboard();
+
         assertEquals(Arrays.asList(CHAIN), paths());
         // Type "1" is the default 7-day period; the other tests show "2" for 30 days, "3" for the
         // year and "0" for a custom range.
-        assertEquals("7天 by default", "1", lastBody("getCircleBookingOrderData").getString("type"));
+        assertEquals("7天 by default", "1", bookingRequestField("type"));
         assertEquals("supplier01", text(main, R.id.mine_user_name_tv));
         assertEquals("华东空运", text(main, R.id.mine_user_nickname_tv));
         assertEquals("供应商主账号", text(main, R.id.mine_user_type_tv));
@@ -155,8 +193,7 @@
 
     @Test
     public void theDashboardLoadsOnceAndAgainWhenPulledDown() {
-        Activity main = mineTab("0");
-        waitUntil("the cat points", () -> "1200".equals(text(main, R.id.mine_cat_point_tv)));
+        Activity main = loadedDashboard();
 
         // Leaving for the home tab and coming back must not restart the chain: the count stays at
         // one load's worth.
@@ -202,9 +239,8 @@
         // Only the deal-amount step fails. The later steps still run, as paths() shows, and that
         // field falls back to the zero text while the next field is filled normally.
         errors.put("getCircleDealAmountData", "成交金额统计暂不可用");
-        Activity main = mineTab("0");
-
-        waitUntil("the cat points", () -> "1200".equals(text(main, R.id.mine_cat_point_tv)));
+        Activity main = loadedDashboard();
+
         assertEquals("成交金额统计暂不可用", toast());
         assertEquals(Arrays.asList(CHAIN), paths());
         assertEquals(View.GONE, visibility(main, R.id.mine_news_status));
@@ -214,30 +250,30 @@
 
     @Test
     public void bookingVotesTabsReloadTheChartForThirtyDaysAndTheYear() throws Exception {
-        Activity main = mineTab("0");
-        waitUntil("the cat points", () -> "1200".equals(text(main, R.id.mine_cat_point_tv)));
+        Activity main = loadedDashboard();
 
         click(main.findViewById(R.id.mine_booking_votes_30days_tv));
         // The 30-day tab sends type "2" with an empty startDate; only the custom range fills the
         // dates.
-        assertEquals("2", lastBody("getCircleBookingOrderData").getString("type"));
-        assertEquals("", lastBody("getCircleBookingOrderData").getString("startDate"));
+        assertEquals("2", bookingRequestField("type"));
+        assertEquals("", bookingRequestField("startDate"));
         assertEquals(main.getString(R.string.str_mine_barchart_day_hint), text(main, R.id.mine_booking_votes_barchart_x_tv));
 
         // The new answer must be in place before the tap, because the year tab sends its request
         // at once; three monthly rows give three bars and the month hint on the x axis.
-        answers.put("getCircleBookingOrderData", "{\"bookingOrderList\":[{\"yearMonth\":\"2026-01\",\"turnover\":\"40\",\"cancel\":\"3\"},"
-                + "{\"yearMonth\":\"2026-02\",\"turnover\":\"35\",\"cancel\":\"1\"},{\"yearMonth\":\"2026-03\",\"turnover\":\"52\",\"cancel\":\"2\"}]}");
+        serveBookingOrders(
+                bookingEntry("yearMonth", "2026-01", 40, 3),
+                bookingEntry("yearMonth", "2026-02", 35, 1),
+                bookingEntry("yearMonth", "2026-03", 52, 2));
         click(main.findViewById(R.id.mine_booking_votes_year_tv));
-        assertEquals("3", lastBody("getCircleBookingOrderData").getString("type"));
+        assertEquals("3", bookingRequestField("type"));
         assertEquals(main.getString(R.string.str_mine_barchart_month_hint), text(main, R.id.mine_booking_votes_barchart_x_tv));
         assertEquals(3, bars(main));
     }
 
     @Test
     public void customRangeAsksOnlyWithBothDatesAndKeepsItWithinFourteenDays() throws Exception {
-        Activity main = mineTab("0");
-        waitUntil("the cat points", () -> "1200".equals(text(main, R.id.mine_cat_point_tv)));
+        Activity main = loadedDashboard();
         // The request count before any custom-date tap, against which a single chosen date must
         // add nothing.
         int before = requests.size();
@@ -246,10 +282,7 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.mine_booking_votes_custom_date_layout));
         assertEquals(main.getString(R.string.str_mine_booking_votes_start_date), text(main, R.id.mine_booking_votes_custom_date_start_tv));
 
-        click(main.findViewById(R.id.mine_booking_votes_custom_date_start_layout));
-        Dialog startPicker = dialog();
-        assertNotNull(startPicker);
-        assertTrue(startPicker.isShowing());
+        Dialog startPicker = openDatePicker(main, R.id.mine_booking_votes_custom_date_start_layout);
         // Submitting unchanged keeps the picker's initial value, which the next check expects to
         // be today.
         submit(startPicker);
@@ -258,15 +291,15 @@
 
         // Prepared before the end date is picked, since completing the range sends the request
         // straight away.
-        answers.put("getCircleBookingOrderData", "{\"bookingOrderList\":[{\"day\":\"" + day(0) + "\",\"turnover\":\"4\",\"cancel\":\"0\"},"
-                + "{\"day\":\"" + day(1) + "\",\"turnover\":\"2\",\"cancel\":\"1\"}]}");
-        click(main.findViewById(R.id.mine_booking_votes_custom_date_end_layout));
-        pickLatest(dialog());
+        serveBookingOrders(
+                bookingEntry("day", day(0), 4, 0),
+                bookingEntry("day", day(1), 2, 1));
+        pickLatest(openDatePicker(main, R.id.mine_booking_votes_custom_date_end_layout));
 
         assertEquals(day(14), text(main, R.id.mine_booking_votes_custom_date_end_tv));
-        assertEquals("0", lastBody("getCircleBookingOrderData").getString("type"));
-        assertEquals(day(0), lastBody("getCircleBookingOrderData").getString("startDate"));
-        assertEquals(day(14), lastBody("getCircleBookingOrderData").getString("endDate"));
+        assertEquals("0", bookingRequestField("type"));
+        assertEquals(day(0), bookingRequestField("startDate"));
+        assertEquals(day(14), bookingRequestField("endDate"));
         // The range covers 15 days, day(0) through day(14), yet there are two bars: bars follow
         // the answer's entries, not the length of the range.
         assertEquals(2, bars(main));
